The color conversion in LutTransform is hard to follow and risky to maintain. The same pipelines are written out separately for more than three and for up to three channels, in both directions, so any correction to stage order has to be repeated in several places. The names mislead too: the matrix step is called a clut, the table step a matrix, and the curve sets do not carry the tag's A, M and B letters. Please restructure it so each stage order is stated once under honest names. Every tag must still convert to exactly the same values.

The conversion picks a sequence of curve sets, a Matrix3 and a ClutTable from the tag's class, its isUsingInputChannels flag, its channel counts and which stages are present. That choice is real, but the present code spells out nearly every combination in full. The condition that tests all five stages stands four times, the one for M curves, table and A curves four times as well, and the test that decides whether the matrix runs stands six times. Someone correcting one of them has to find the others by eye.

The largest share of that repetition comes from the split at three channels. With isUsingInputChannels set, the branch for more than three outputs holds the full pipeline and the table pipeline, and the branch for three or fewer holds the same two and then adds two fallbacks. The other direction does the same with the input count. So the channel count does not alter the first two pipelines at all; it only decides whether the table-free fallbacks are allowed. The present layout hides that fact.

The names make it worse. applyClut takes a Matrix3 and calls transformVector, while applyMatrix takes a ClutTable and calls interpolate, so each helper is named after the other one's job. inputCurves comes from peekCurvesA, outputCurves from peekCurvesM and clutCurves from peekCurvesB, yet outputCurves is usually applied first, over the input count, when isUsingInputChannels is true. There is also a Matrix3 field called clut that is set to null in the constructor and that nothing in the conversion reads. A reader has to translate every line before judging whether the order is right.

I want the pipelines to fall out of two questions. Is the table group complete, meaning M curves, table and A curves? Is the matrix group complete, meaning M curves, matrix and B curves? The old five-way condition is exactly both answers being yes, since M is shared. The old table pipeline is the first yes and the second no, because the full case is tried before it. The matrix pipeline is the first no and the second yes. That lets one block with an optional inner part replace two blocks, and the channel split stops duplicating them.

With a complete table and M leading, the order becomes M over the input count, then optionally matrix and B over the input count, then the table, then A over the output count. In the other direction it is A over the input count, the table, optionally B over the output count and the matrix, then M over the output count. I keep these as two separate blocks rather than fold them together with conditionals, because the matrix group sits on opposite sides of the table and a merged form would be harder to read than the two.

Without a complete table the two directions are close enough to share. The first curve set is M or B over the input count, the matrix sits in the middle, and the last set is B or M over the output count. If the matrix group is incomplete as well, both directions run only M over the output count, which is what the last fallback does today. The old code guards that fallback with a null check on the M set; applyCurves already returns at once for a null set, so I can rely on that.

The limit needs care. Today the fallbacks are skipped when the output count exceeds 3 with isUsingInputChannels, or when the input count exceeds 3 without it. In both cases that is the count on the A side of the tag. I therefore test the A-side count for being at most 3 before any table-free route, and give no route otherwise. A tag with four A-side channels and no complete table still passes through these stages untouched. That silent pass may look odd, but changing it would change colors, which is not what is asked.

The matrix condition gets a helper of its own. The matrix runs when the output count is 3 or when the B set has exactly three curves, and this holds in all six places. It reads the length of the B set, so it may only be called once the matrix group is known to be complete; all three calls sit behind that check. I keep the condition exactly as it is, including the case where the output count is above 3 and only the number of B curves lets the matrix run.

Lut8Tag and CompositeGlyph stay apart, because their order ignores presence and applies the matrix first in both directions. Their two blocks differ only in which curve set leads and which closes, so one block with a choice between M and A covers both. I check for these classes before looking at the direction, whereas today the direction is checked first. The result is the same, because both directions made that class check their first branch.

One example makes the order concrete. Take a tag of another class with 3 inputs and 3 outputs, no table, an identity matrix, B curves that halve and M curves that square, and let the value be 0.8, 0.6, 0.4 when the stages start. Without isUsingInputChannels the present code runs B, matrix, M, giving 0.4, 0.3, 0.2 and then 0.16, 0.09, 0.04. The new code finds the table group incomplete, sees an input count of 3, and takes the same three steps to the same numbers. With the flag set, both run M, matrix, B and end at 0.32, 0.18, 0.08. I assume here that the clamp leaves values between 0 and 1 alone, which is probably so.

A second example covers the limit. Give the same tag 4 inputs and leave the flag unset. The present code enters the branch for more than three inputs, finds that neither of its two conditions holds without a table, and leaves 0.8, 0.6, 0.4 as they are. In the new code the A-side count is 4, the last branch is not entered, and the values also stay put. If I forgot the limit, B and M would run and the first channel would come out as 0.16, so this case deserves a test.

I considered building a list of stage objects once in prepareAdaptation and having convert walk it. That would hide the order inside construction code and add state that must match the tag, for a gain nobody has asked for. It would also alter what happens when convert is called before preparation, where a Lut8Tag still gets its matrix and table today. Deciding from the tag on each call keeps the present contract, and the curve fields keep being filled where they are now.

The channel counts are still masked with 0xFF, so a byte-sized count above 127 is not read as negative. I take both counts and the direction once at the start of the stage selection instead of in every call. That assumes the tag's accessors only return stored values, which is probably true but worth a glance. Nothing changes for callers: TransformFactory builds a LutTransform from two tags, and the constructor keeps its signature. Renaming the fields and helpers is safe because they are all private.

Tests should pin the order rather than the structure. For both directions I would cover the full pipeline, the table without a complete matrix group, the matrix group without a table, and M alone, using curves and a matrix that do not commute so that a swapped step shows up. Beside those belong a four-channel A side without a table, a full pipeline with four outputs once with three B curves and once with four, and a Lut8Tag in each direction. Comparing each result with the present one within float equality is the right standard, since the arithmetic and its order are meant to be identical.

@@ -1,5 +1,5 @@
 /*
- * Pushes a color value through the stages of a LUT-style profile tag: three optional curve sets, a
+ * Pushes a color value through the stages of a LUT profile tag: optional curve sets A, M and B, a
  * Matrix3 and a ClutTable, in an order chosen per call from the tag's class, its
  * isUsingInputChannels flag and which stages exist. prepareAdaptation must run once before convert
  * to initialise the curves and table offsets. convert then edits the array in place between the
@@ -33,10 +33,9 @@
      * Filled by prepareAdaptation from peekCurvesA, peekCurvesM and peekCurvesB; a null set makes
      * applyCurves a no-op.
      */
-    private Curve2[] inputCurves;
-    private Curve2[] outputCurves;
-    private Curve2[] clutCurves;
-    private Matrix3 clut;
+    private Curve2[] curvesA;
+    private Curve2[] curvesM;
+    private Curve2[] curvesB;
 
     /**
      * wpTag is not read, only tested: non-null switches on the AdaptationChain.
@@ -44,10 +43,9 @@
     public LutTransform(TagBase lutTag, TagBase wpTag) {
         lut = TypeUtil.cast(lutTag, CurveTagBase.class);
 
-        inputCurves = null;
-        outputCurves = null;
-        clutCurves = null;
-        clut = null;
+        curvesA = null;
+        curvesM = null;
+        curvesB = null;
 
         if (wpTag != null) {
             adaptationChain = new AdaptationChain();
@@ -65,9 +63,9 @@
 
         // Until this runs the three curve fields are null, so most convert branches would change
         // nothing.
-        inputCurves = prepareCurves(lut.peekCurvesA());
-        outputCurves = prepareCurves(lut.peekCurvesM());
-        clutCurves = prepareCurves(lut.peekCurvesB());
+        curvesA = prepareCurves(lut.peekCurvesA());
+        curvesM = prepareCurves(lut.peekCurvesM());
+        curvesB = prepareCurves(lut.peekCurvesB());
 
         // Table offsets are computed here, ahead of the interpolate calls in convert.
         if (lut.peekClut() != null) {
@@ -83,109 +81,49 @@
             adaptationChain.adapt(valueOfColorA);
         }
 
-        // Two mirrored families: with isUsingInputChannels, the M set usually leads over the input
-        // count and the A set closes over the output count; otherwise the A set leads and the M
-        // set closes.
-        if (lut.isUsingInputChannels()) {
-            // Lut8Tag and CompositeGlyph skip presence checks; each helper ignores a null stage.
-            if (TypeUtil.isInstance(lut, Lut8Tag.class) || TypeUtil.isInstance(lut, CompositeGlyph.class)) {
-                applyClut(valueOfColorA, lut.peekMatrix());
-                applyCurves(valueOfColorA, outputCurves, lut.getInputChannels() & 0xFF);
-                applyMatrix(valueOfColorA, lut.peekClut());
-                applyCurves(valueOfColorA, inputCurves, lut.getOutputChannels() & 0xFF);
-            } else if ((lut.getOutputChannels() & 0xFF) > 3) {
-                if (outputCurves != null && lut.peekMatrix() != null && clutCurves != null
-                        && lut.peekClut() != null && inputCurves != null) {
-                    applyCurves(valueOfColorA, outputCurves, lut.getInputChannels() & 0xFF);
-                    // Here the output count exceeds 3, so the matrix runs only when the B set has
-                    // exactly three curves.
-                    if ((lut.getOutputChannels() & 0xFF) == 3 || clutCurves.length == 3) {
-                        applyClut(valueOfColorA, lut.peekMatrix());
-                    }
-
-                    applyCurves(valueOfColorA, clutCurves, lut.getInputChannels() & 0xFF);
-                    applyMatrix(valueOfColorA, lut.peekClut());
-                    applyCurves(valueOfColorA, inputCurves, lut.getOutputChannels() & 0xFF);
-                } else if (outputCurves != null && lut.peekClut() != null && inputCurves != null) {
-                    applyCurves(valueOfColorA, outputCurves, lut.getInputChannels() & 0xFF);
-                    applyMatrix(valueOfColorA, lut.peekClut());
-                    applyCurves(valueOfColorA, inputCurves, lut.getOutputChannels() & 0xFF);
-                }
+        // Two mirrored families: with isUsingInputChannels the M set leads and the A set closes;
+        // otherwise the A set leads and the M set closes.
+        boolean leadsWithM = lut.isUsingInputChannels();
+        int inputCount = lut.getInputChannels() & 0xFF;
+        int outputCount = lut.getOutputChannels() & 0xFF;
+
+        // A group of stages counts only when it is complete; both groups need the M set.
+        boolean hasTable = curvesM != null && lut.peekClut() != null && curvesA != null;
+        boolean hasMatrix = curvesM != null && lut.peekMatrix() != null && curvesB != null;
+
+        if (TypeUtil.isInstance(lut, Lut8Tag.class) || TypeUtil.isInstance(lut, CompositeGlyph.class)) {
+            // Fixed order without presence checks; each helper ignores a null stage.
+            applyMatrix(valueOfColorA, lut.peekMatrix());
+            applyCurves(valueOfColorA, leadsWithM ? curvesM : curvesA, inputCount);
+            applyTable(valueOfColorA, lut.peekClut());
+            applyCurves(valueOfColorA, leadsWithM ? curvesA : curvesM, outputCount);
+        } else if (hasTable && leadsWithM) {
+            applyCurves(valueOfColorA, curvesM, inputCount);
+            if (hasMatrix) {
+                applyMatrixBesideB(valueOfColorA, outputCount);
+                applyCurves(valueOfColorA, curvesB, inputCount);
+            }
+
+            applyTable(valueOfColorA, lut.peekClut());
+            applyCurves(valueOfColorA, curvesA, outputCount);
+        } else if (hasTable) {
+            applyCurves(valueOfColorA, curvesA, inputCount);
+            applyTable(valueOfColorA, lut.peekClut());
+            if (hasMatrix) {
+                applyCurves(valueOfColorA, curvesB, outputCount);
+                applyMatrixBesideB(valueOfColorA, outputCount);
+            }
+
+            applyCurves(valueOfColorA, curvesM, outputCount);
+        } else if ((leadsWithM ? outputCount : inputCount) <= 3) {
+            // Only a tag with at most three channels on its A side may do without the table; with
+            // more, no stage runs.
+            if (hasMatrix) {
+                applyCurves(valueOfColorA, leadsWithM ? curvesM : curvesB, inputCount);
+                applyMatrixBesideB(valueOfColorA, outputCount);
+                applyCurves(valueOfColorA, leadsWithM ? curvesB : curvesM, outputCount);
             } else {
-                // Three or fewer outputs: four pipelines are tried from fullest to sparsest, and
-                // the first complete one wins.
-                if (outputCurves != null && lut.peekMatrix() != null && clutCurves != null
-                        && lut.peekClut() != null && inputCurves != null) {
-                    applyCurves(valueOfColorA, outputCurves, lut.getInputChannels() & 0xFF);
-                    if ((lut.getOutputChannels() & 0xFF) == 3 || clutCurves.length == 3) {
-                        applyClut(valueOfColorA, lut.peekMatrix());
-                    }
-
-                    applyCurves(valueOfColorA, clutCurves, lut.getInputChannels() & 0xFF);
-                    applyMatrix(valueOfColorA, lut.peekClut());
-                    applyCurves(valueOfColorA, inputCurves, lut.getOutputChannels() & 0xFF);
-                } else if (outputCurves != null && lut.peekClut() != null && inputCurves != null) {
-                    applyCurves(valueOfColorA, outputCurves, lut.getInputChannels() & 0xFF);
-                    applyMatrix(valueOfColorA, lut.peekClut());
-                    applyCurves(valueOfColorA, inputCurves, lut.getOutputChannels() & 0xFF);
-                } else if (outputCurves != null && lut.peekMatrix() != null && clutCurves != null) {
-                    applyCurves(valueOfColorA, outputCurves, lut.getInputChannels() & 0xFF);
-                    if ((lut.getOutputChannels() & 0xFF) == 3 || clutCurves.length == 3) {
-                        applyClut(valueOfColorA, lut.peekMatrix());
-                    }
-
-                    applyCurves(valueOfColorA, clutCurves, lut.getOutputChannels() & 0xFF);
-                } else if (outputCurves != null) {
-                    applyCurves(valueOfColorA, outputCurves, lut.getOutputChannels() & 0xFF);
-                }
-            }
-        } else if (TypeUtil.isInstance(lut, Lut8Tag.class) || TypeUtil.isInstance(lut, CompositeGlyph.class)) {
-            applyClut(valueOfColorA, lut.peekMatrix());
-            applyCurves(valueOfColorA, inputCurves, lut.getInputChannels() & 0xFF);
-            applyMatrix(valueOfColorA, lut.peekClut());
-            applyCurves(valueOfColorA, outputCurves, lut.getOutputChannels() & 0xFF);
-        } else if ((lut.getInputChannels() & 0xFF) > 3) {
-            if (outputCurves != null && lut.peekMatrix() != null && clutCurves != null
-                    && lut.peekClut() != null && inputCurves != null) {
-                applyCurves(valueOfColorA, inputCurves, lut.getInputChannels() & 0xFF);
-                applyMatrix(valueOfColorA, lut.peekClut());
-                applyCurves(valueOfColorA, clutCurves, lut.getOutputChannels() & 0xFF);
-                // Example: in the full pipeline, four inputs and three outputs meet the first
-                // test, so the matrix runs between the B and M curves.
-                if ((lut.getOutputChannels() & 0xFF) == 3 || clutCurves.length == 3) {
-                    applyClut(valueOfColorA, lut.peekMatrix());
-                }
-
-                applyCurves(valueOfColorA, outputCurves, lut.getOutputChannels() & 0xFF);
-            } else if (outputCurves != null && lut.peekClut() != null && inputCurves != null) {
-                applyCurves(valueOfColorA, inputCurves, lut.getInputChannels() & 0xFF);
-                applyMatrix(valueOfColorA, lut.peekClut());
-                applyCurves(valueOfColorA, outputCurves, lut.getOutputChannels() & 0xFF);
-            }
-        } else {
-            if (outputCurves != null && lut.peekMatrix() != null && clutCurves != null
-                    && lut.peekClut() != null && inputCurves != null) {
-                applyCurves(valueOfColorA, inputCurves, lut.getInputChannels() & 0xFF);
-                applyMatrix(valueOfColorA, lut.peekClut());
-                applyCurves(valueOfColorA, clutCurves, lut.getOutputChannels() & 0xFF);
-                if ((lut.getOutputChannels() & 0xFF) == 3 || clutCurves.length == 3) {
-                    applyClut(valueOfColorA, lut.peekMatrix());
-                }
-
-                applyCurves(valueOfColorA, outputCurves, lut.getOutputChannels() & 0xFF);
-            } else if (outputCurves != null && lut.peekClut() != null && inputCurves != null) {
-                applyCurves(valueOfColorA, inputCurves, lut.getInputChannels() & 0xFF);
-                applyMatrix(valueOfColorA, lut.peekClut());
-                applyCurves(valueOfColorA, outputCurves, lut.getOutputChannels() & 0xFF);
-            } else if (outputCurves != null && lut.peekMatrix() != null && clutCurves != null) {
-                applyCurves(valueOfColorA, clutCurves, lut.getInputChannels() & 0xFF);
-                if ((lut.getOutputChannels() & 0xFF) == 3 || clutCurves.length == 3) {
-                    applyClut(valueOfColorA, lut.peekMatrix());
-                }
-
-                applyCurves(valueOfColorA, outputCurves, lut.getOutputChannels() & 0xFF);
-            } else if (outputCurves != null) {
-                applyCurves(valueOfColorA, outputCurves, lut.getOutputChannels() & 0xFF);
+                applyCurves(valueOfColorA, curvesM, outputCount);
             }
         }
 
@@ -220,6 +158,16 @@
     }
 
     /**
+     * Applies the tag's matrix next to the B set, but only when the output count or the number of
+     * B curves is exactly three. The B set must be present.
+     */
+    private void applyMatrixBesideB(float[] valueOfColor, int outputCount) {
+        if (outputCount == 3 || curvesB.length == 3) {
+            applyMatrix(valueOfColor, lut.peekMatrix());
+        }
+    }
+
+    /**
      * Replaces each of the first count channels with its clamped curve value; fewer than count
      * curves or entries throw ArrayIndexOutOfBoundsException.
      */
@@ -236,7 +184,7 @@
     /**
      * Applies the Matrix3 through transformVector; null means no matrix stage.
      */
-    private static void applyClut(float[] valueOfColor, Matrix3 matrix) {
+    private static void applyMatrix(float[] valueOfColor, Matrix3 matrix) {
         if (matrix == null) {
             return;
         }
@@ -247,7 +195,7 @@
     /**
      * Interpolates through the ClutTable; null means no table stage.
      */
-    private static void applyMatrix(float[] valueOfColor, ClutTable clutTable) {
+    private static void applyTable(float[] valueOfColor, ClutTable clutTable) {
         if (clutTable == null) {
             return;
         }
